A category carries SD and HD versions of its image and of its banner, but a caller cannot simply ask for "the image for this screen". Some code paths set only the HD banner, so an SD lookup yields null. I want resolution-aware lookups that fall back to the other version.

Today the class only exposes each image string on its own. `getBanner_ad_sd_img` and `getBanner_ad_hd_img` return exactly what was stored, and the banner fields start as null. Likewise, `getCategory_sd_img` and `getCategory_hd_img` return their raw values. Every caller that draws a category therefore has to pick a field for its resolution and repeat the same null check. One loading path only calls `setBanner_ad_hd_img`. A category built there and shown on an SD screen gets null for its banner, even though a usable HD banner exists.

I want two lookups that take the wanted resolution as a boolean: one for the banner and one for the category image. Each returns the wanted version, or the other version when the wanted one is null. A small private static helper holds the "preferred, else fallback" choice so the rule is written once. I keep all existing getters and setters exactly as they are, because callers use them directly. I also leave the fields alone, so nothing that reads or writes them changes. I considered filling the missing field inside the setters instead. That would silently change what the plain getters return, and it would make a later call to the other setter order-dependent, so I prefer a read-side fallback.

Edge cases: when both versions are null, the lookup returns null, just as the plain getters would. Only null counts as missing. An empty string is returned unchanged, since I do not want to guess what the feed means by it. Tests should check four cases for both lookups: both set, only HD set, only SD set, and neither set.

Example: for a category where only `setBanner_ad_hd_img("b_hd.png")` ran, `getBanner_ad_sd_img()` returns null today and still does. The new `getBanner_ad_img(false)` returns "b_hd.png", and `getBanner_ad_img(true)` also returns "b_hd.png". For a category constructed with SD image "s.png" and HD image null, `getCategory_img(true)` returns "s.png".

@@ -78,6 +78,18 @@
 		this.banner_ad_hd_img = banner_ad_hd_img;
 	}
 
+	/**
+	 * Returns the banner for the wanted resolution, falling back to the other resolution when
+	 * the wanted one has not been set. Returns null when neither banner is set.
+	 */
+	public String getBanner_ad_img(boolean hd) {
+		return hd ? pickImage(banner_ad_hd_img, banner_ad_sd_img) : pickImage(banner_ad_sd_img, banner_ad_hd_img);
+	}
+
+	private static String pickImage(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	public String getCategory_title() {
 		return category_title;
 	}
@@ -115,6 +127,15 @@
 
 	public void setCategory_hd_img(String category_hd_img) {
 		this.category_hd_img = category_hd_img;
+	}
+
+
+	/**
+	 * Returns the category image for the wanted resolution, falling back to the other one when
+	 * the wanted image is null.
+	 */
+	public String getCategory_img(boolean hd) {
+		return hd ? pickImage(category_hd_img, category_sd_img) : pickImage(category_sd_img, category_hd_img);
 	}
 
 
